On narrow screens the splash images leave unexplained empty space around them. Each image view spans the full width but keeps the drawable's natural height. When a drawable is wider than the screen it is shrunk to fit the width, yet the view stays as tall as before, so blank bands appear above and below it. That makes the gaps in the column larger than the intended 30 and 50 dp spacing, and pushes the column's bottom edge further up from the logos strip. Each image's height should follow the size it is actually drawn at, without any image being blown up beyond its own size.

The splash screen is built in code. A logos image sits at the bottom with MATCH_PARENT width and WRAP_CONTENT height. Above it, a vertical LinearLayout holds three ImageViews: logo, title and icon. These are added without explicit layout params, so they probably get the vertical LinearLayout default of full width and wrapped height. None of the four image views sets a scale type or adjustViewBounds, so they keep the ImageView defaults: fit-centre scaling, with the view measured from the drawable's intrinsic size.

That combination is the problem. With adjustViewBounds off, a wrapped ImageView reports the drawable's intrinsic height plus padding, whatever width it is given. Fit-centre then scales the drawable down to the available width, but the view's height does not shrink with it. The leftover height becomes empty space split above and below the image. Take a drawable 600 px wide and 200 px tall on a screen 480 px wide, at a density where 50 dp is 100 px, used as the title. Today the view is 200 + 100 = 300 px tall, and the image is drawn 480 by 160 in the middle of the 200 px content area, leaving 20 px blank above and below it. The visual gap above the title is then 100 + 20 px instead of 100. With the change, the view measures 160 + 100 = 260 px and the image fills its content area exactly.

The logos image has the same issue, and there it matters more. The column is pinned ABOVE the logos view, so any blank band inside the logos view moves the column's lower edge, and the edge of its background drawable, further from the visible logos.

Turning on adjustViewBounds is the natural tool, since it lets the view take the aspect ratio of the scaled drawable. As I understand the platform, on newer releases it also lets the height grow when the given width exceeds the drawable's width. Here the width is the full screen, so on tablets every image would be enlarged to the screen width. That is not wanted for splash bitmaps. To stop it I cap the view's maximum height at the drawable's intrinsic height plus its vertical padding. The max height is compared against the padded size, so the cap must include the padding and must be computed after setPadding. Once the height is capped, fit-centre can never scale above 1. On a wide screen the image keeps its natural size and stays centred horizontally, just as it does today.

I considered switching each view to explicit WRAP_CONTENT width with a centring gravity instead. That would also need its own scaling rule for drawables wider than the screen, and it would change how wide images are placed. Keeping the existing width behaviour and fixing only the height is the smaller, more accurate change. I also considered setting a scale type. No scale type changes the measured height, so that alone does not remove the bands.

I put the logic in one private helper that takes an ImageView. It turns on adjustViewBounds, reads the drawable the view already holds, and sets the max height when the intrinsic height is positive. A missing drawable is null here, and one with no intrinsic size, such as a plain colour, returns -1. The helper then only turns on adjustViewBounds and sets no cap, which avoids a meaningless or negative limit. The helper needs an import of android.graphics.drawable.Drawable. It is called for the logos image after its drawable is set, and for logo, title and icon after their padding is set. The padding values, the draw order and the application-context construction of the icon stay as they are.

Edge cases: when the drawable fits the screen width exactly, the bounds adjustment is a no-op and the view matches today's size. When it is narrower, the cap keeps today's height. Only drawables wider than the screen change, and for those the view becomes shorter by exactly the blank bands that exist today. The column still spans from the top to the logos view, so on small screens it simply gains that space.

A test should check the measured size of each image view after laying out the tree at a fixed width. Using a 600 by 200 drawable at 480 px width, it should assert a height of 160 plus padding. At 800 px width it should assert 200 plus padding, with no upscaling. It should also confirm that the column's bottom now meets the top of the visible logos image.

@@ -8,6 +8,7 @@
 package com.melrevia.mobile.bva;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		logoContainer.setLayoutParams(logoParams);
 		logoContainer.setImageDrawable(ImageResources.getInstance().getDrawable("BVA-splashscreen-logos"));
+		// Without this a shrunk logos image leaves blank bands that push the column up.
+		fitHeightToImage(logoContainer);
 		layout.addView(logoContainer);
 		
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -52,17 +55,20 @@
 		// The first image gets 30 dp of top padding and the next two get 50 dp each, spacing them
 		// down the column.
 		logo.setPadding(0, AppUtil.dpToPx(this, 30), 0, 0);
+		fitHeightToImage(logo);
 		linearLayout.addView(logo);
 		
 		ImageView title = new ImageView(this);
 		title.setImageDrawable(ImageResources.getInstance().getDrawable("BVA-splashscreen-title"));
 		title.setPadding(0, AppUtil.dpToPx(this, 50), 0, 0);
+		fitHeightToImage(title);
 		linearLayout.addView(title);
 		
 		// Unlike the other views, this one is built with the application context.
 		ImageView icon = new ImageView(this.getApplicationContext());
 		icon.setImageDrawable(ImageResources.getInstance().getDrawable("BVA-splashscreen-app-icon"));
 		icon.setPadding(0, AppUtil.dpToPx(this, 50), 0, 0);
+		fitHeightToImage(icon);
 		linearLayout.addView(icon);
 		
 		linearLayout.setBackgroundDrawable(ImageResources.getInstance().getDrawable("BVA-splashscreen-bg"));
@@ -73,4 +79,17 @@
 		setContentView(layout);
 	}
 	
+	// Lets an image view's height follow the size its drawable is actually drawn at. The default
+	// fit-centre scaling shrinks a drawable wider than the view, but the view keeps the drawable's
+	// natural height, which leaves blank bands above and below the image. The height is capped at
+	// the natural height plus vertical padding so no image is ever enlarged beyond its own size.
+	// Call this after the drawable and padding are set, because the cap is computed from both.
+	private void fitHeightToImage(ImageView image) {
+		image.setAdjustViewBounds(true);
+		Drawable drawable = image.getDrawable();
+		if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+			image.setMaxHeight(drawable.getIntrinsicHeight() + image.getPaddingTop() + image.getPaddingBottom());
+		}
+	}
+	
 }
